The model bank only ever fills slots. Loading a definition again, for example after editing an asset, takes a second slot. getModel keeps returning the older copy, so the reload has no effect, and repeated reloads use up the fixed slots. Nothing can free a slot once it is filled.

A caller also cannot tell whether loads are still in flight. A lookup made too early is logged as "Model not found", the same message as a name that does not exist.

Reloading should replace the stored definition. Definitions should be removable by name. Callers should be able to ask whether loading is still under way, and an early lookup should be reported as such.

The bank is a fixed list of MAX_MODELS slots. onLoad receives a parsed ModelData and loads its sounds and the shared land sound. It marks the texture as -1 and then walks the slots, storing the definition in the first one for which GameArray.arrayObjectIsNull is true. getModel walks the same slots and returns a Model built from the first stored definition whose name matches. Nothing else touches the slots, so a slot, once filled, stays filled for the life of the singleton.

That causes two problems. First, onLoad never looks at the name of the incoming definition. Loading a file whose model name is already stored puts a second copy in a later slot. getModel stops at the first match, so it goes on serving the old definition and the new one is dead weight. Second, each such reload takes one of the ten slots for good. Once they are all taken, the "Maximum number of model definitions loaded" error fires, and new definitions are dropped.

The timing problem is separate. loadModel hands the file to the shared Loader and returns at once, and onLoad is a callback. So the loads are probably asynchronous. The sprites ask for "player", "archer" and "troll" by name. If one of them asks before its definition arrives, getModel logs "Model not found" and returns null. The bank knows it has loads outstanding but throws that knowledge away, so the log blames a missing asset for what is really a timing issue. The caller has no way to ask whether it should wait.

For the duplicate problem, I want a definition arriving under an existing name to take over that name's slot. I also want a way to empty a slot on purpose. Both need "find the slot holding this name". getModel already does that inline. I add a small private findSlot helper that returns the index or -1 and use it from onLoad and from a new unloadModel. getModel keeps its own loop untouched, so its lookup and texture path behave exactly as before. In onLoad, the name check goes right after the texture is reset to -1. A replacement is then prepared exactly like a fresh definition: sounds loaded, land sound set, texture marked for on-demand loading. It is written into the old slot with GameArray.setObject, and the method returns before the first-free-slot loop runs. Only a genuinely new name reaches that loop, so the existing comment that the error line is reached only when every slot is taken stays accurate.

A replaced definition starts with texture -1. The next getModel for that name therefore reads the png again, which is the point of a reload. The texture id the old definition held is not released, because the only graphics call this class makes is loadTexture. I say so in a comment rather than guess at a release call. Model instances built before the reload keep a reference to the old ModelData, so sprites already in play are unaffected. Only new getModel calls see the replacement.

unloadModel finds the slot by name and sets it back to null through GameArray.setObject. It returns true if something was removed and false if the name was not stored. It does not log in the false case, because asking to drop something absent is not an error worth reporting. After unloading, arrayObjectIsNull reports the slot as empty again. So both getModel's loop and onLoad's free-slot search treat it as available without further changes. The field comment on bank, which says an empty slot is one not yet filled, becomes false and needs updating to mention freed slots. The header comment describing onLoad and getModel needs the same care.

For load status, I keep a pendingLoads counter. loadModel increments it before calling Loader.loadModelData, not after. If the loader ever calls back synchronously, onLoad then decrements a count that already includes its own load. onLoad decrements as its first step, guarded so it never goes below zero. That keeps it at zero even when something other than loadModel causes an onLoad, because nothing forbids the Loader from delivering to this handler for other reasons. A public isLoading reports whether the count is above zero, and callers that build sprites can check it before asking for models.

getModel's not-found branch then uses the same count. While loads are pending it logs "Model not loaded yet: " with the name. Otherwise it logs the existing "Model not found: " message, word for word. In both cases it still returns null, so the sprite classes get exactly what they get today. Only the log text differs in the early case.

I considered the alternatives the code itself suggests. One is to raise MAX_MODELS, which only postpones the slot exhaustion and leaves stale definitions being served. Another is to keep the pending loads per name. But the name of a model is only known once its file has been parsed, since loadModel takes a file path. All the bank can know beforehand is how many loads are outstanding. The consequence is that while any load is pending, a request for a name that will never exist is also reported as "not loaded yet". That is imprecise but honest, and once everything has arrived the old message returns. A load that fails and never calls onLoad would leave the count raised forever. I assume the Loader reports such failures itself, but that still has to be checked.

An example helps. Suppose setProviders has run, and the player, archer and troll definitions sit in three slots, probably 0, 1 and 2 depending on arrival order. Calling loadModel("assets/models/archer.json") again today fills a fourth slot with a second "archer", and getModel("archer") still builds from the first one with its already-loaded texture. With the new lines, onLoad finds "archer" in its existing slot and overwrites it. The occupied count stays at three, and the next getModel("archer") loads the texture afresh from the replacement.

A second example: getModel("troll") is called right after setProviders, before the troll file has arrived. Today that logs "Model not found: troll" and returns null. With the new lines pendingLoads is at least one, so it logs "Model not loaded yet: troll" and still returns null. After all three callbacks have run, the count is zero, and a request for an unknown name like "goblin" logs "Model not found: goblin" as before.

Edge cases to keep in mind: unloading a name twice returns true and then false. Unloading and then loading the same file refills the first free slot, which may or may not be the one it had. The name comparison goes through GameString.equals as getModel's does, so whatever it does with unusual names, both lookups agree. Tests should pin several things. A second load of the same name leaves one stored copy and getModel returns the newer one. unloadModel frees a slot that a later load can use. isLoading is true between loadModel and onLoad and false afterwards. The not-found message depends on whether loads are pending.

@@ -2,8 +2,10 @@
  * Keeps loaded model definitions in a fixed set of slots and builds Model instances from them.
  * setProviders stores graphics and audio and starts three model loads through the shared Loader,
  * so the Loader must already be initialized. onLoad loads each model's sounds and files the data
- * in the first free slot. getModel finds a definition by name, loads its texture on first use and
- * returns a new Model set to the "stand" animation.
+ * in the slot already holding that model name, or else in the first free slot. getModel finds a
+ * definition by name, loads its texture on first use and returns a new Model set to the "stand"
+ * animation. unloadModel frees a slot by name, and isLoading reports whether loads started through
+ * loadModel are still waiting for onLoad.
  */
 package dk.dorvito.puxlia.model;
 
@@ -24,9 +26,13 @@
 	private Graphics graphics;
 	private Audio audio;
 	/**
-	 * Holds MAX_MODELS slots; an empty slot is one not yet filled.
+	 * Holds MAX_MODELS slots; an empty slot is one not yet filled or freed by unloadModel.
 	 */
 	private List<ModelData> bank = GameArray.newArrayOfSize(MAX_MODELS);
+	/**
+	 * Number of loads started through loadModel that have not yet reached onLoad.
+	 */
+	private int pendingLoads = 0;
 
 	private ModelBank()
 	{
@@ -57,6 +63,11 @@
 	{
 		ModelData modelData = (ModelData)data;
 
+		if (this.pendingLoads > 0)
+		{
+			this.pendingLoads--;
+		}
+
 		if (modelData.sounds != null)
 		{
 			int l = GameArray.getSize(modelData.sounds);
@@ -76,6 +87,17 @@
 		// -1 marks a texture not yet loaded; getModel loads it on demand.
 		modelData.texture = -1;
 
+		int slot = this.findSlot(modelData.name);
+
+		if (slot != -1)
+		{
+			// A definition with this name is already stored; the new one replaces it in the same slot,
+			// so its texture is loaded again on the next getModel. The old texture id is not released.
+			GameArray.setObject(this.bank, slot, modelData);
+
+			return;
+		}
+
 		for (int i = 0; i < ModelBank.MAX_MODELS; i++)
 		{
 			if (GameArray.arrayObjectIsNull(this.bank, i))
@@ -92,6 +114,8 @@
 
 	public void loadModel(String filename)
 	{
+		// Counted before the request so a callback arriving at once still finds it pending.
+		this.pendingLoads++;
 		Loader.getInstance().loadModelData(this, filename);
 	}
 
@@ -121,8 +145,50 @@
 			}
 		}
 
-		GameLog.error(GameString.combine("Model not found: ", modelName));
+		if (this.pendingLoads > 0)
+		{
+			GameLog.error(GameString.combine("Model not loaded yet: ", modelName));
+		}
+		else
+		{
+			GameLog.error(GameString.combine("Model not found: ", modelName));
+		}
 		// Callers get null when no stored definition has this name.
 		return null;
 	}
+
+	public boolean unloadModel(String modelName)
+	{
+		int slot = this.findSlot(modelName);
+
+		if (slot == -1)
+		{
+			return false;
+		}
+
+		// Only the slot is freed; Model instances already built keep their ModelData, and the texture
+		// id handed out by graphics is not released here.
+		GameArray.setObject(this.bank, slot, null);
+
+		return true;
+	}
+
+	public boolean isLoading()
+	{
+		return this.pendingLoads > 0;
+	}
+
+	private int findSlot(String modelName)
+	{
+		for (int i = 0; i < ModelBank.MAX_MODELS; i++)
+		{
+			if (!GameArray.arrayObjectIsNull(this.bank, i)
+					&& GameString.equals(this.bank.get(i).name, modelName))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
